Opening the recent card settings with a cardType or cardId string extra that is not a number crashes the activity with a NumberFormatException. A later intent that carries no card also replaces the card being edited with "0&0". Unreadable extras should count as no card: at launch they give the same "0&0" widget code that missing extras give today. While the activity is running, an intent without a usable card, including one whose type is 0, should be ignored, with no new widget code and no statistics event. Intents that name a card must behave as before.

The weak spot is the way initCardId turns intent extras into a widget code. It first asks for int extras, and when cardType comes back as 0 it reads cardType and cardId as strings and calls toInt() on each. The safe call and the elvis operator only cover a missing string. A string that is present but not a number makes toInt() throw NumberFormatException, and nothing in initCardId catches it.

That exception can reach the user by two routes. initViewModel calls initCardId with the launch intent, so a bad extra stops the activity from opening. onNewIntent calls it as well, so a bad extra in a later intent brings down an activity that is already in use. Intent extras come from whoever starts the activity, so initCardId should not depend on them being well formed.

The second problem needs no malformed data. If the later intent has no card extras at all, both values fall back to 0 and initCardId stores "0&0" and pushes it to the view model. Suppose the activity was opened with int extras 12 and 3, so widgetCode is "12&3". A later intent without extras changes it to "0&0" while the panel is not reopened. Whatever the user changes after that is probably saved against a card that does not exist.

Swapping toInt() for toIntOrNull() in place would stop the crash, but it would leave a worse result in one case. With cardType "12" and cardId "abc", the existing fallback would turn the id into 0 and produce "12&0". That code looks valid and could belong to a different card. The type and the id only mean something as a pair, so if either string is present and unreadable, I drop both.

Catching NumberFormatException around the whole of initCardId is the other obvious option. I do not like it, because the catch would then have to decide what widgetCode should hold, and the statistics event would be skipped, since both toInt() calls come before reportEntrance. It would also do nothing for the later intent with no extras, which throws nothing. Reading the extras into a small value first, and then deciding what to do with it, handles both problems in one place.

So I move the reading into readCardExtras, which returns a CardExtras holding the type, the id and the fromEntrance flag. Its namesCard property is true when the type is not 0. I am not inventing that rule: the present code already treats a cardType of 0 as meaning that no int extra was given. initCardId then only reports the entrance, builds the code and forwards it.

The launch and a later intent need different treatment. At launch there is no earlier card to keep, and widgetCode is still null, so initCardId continues to apply whatever it reads, including "0&0". An existing test builds the activity from an Intent created with just a context and the class and runs it through setup(), so finishing the activity when no card is named would change what that kind of start yields. In onNewIntent there is a card to protect, so I check namesCard there and return early, after super.onNewIntent has run.

With the launch strings "12" and "abc", the present lines throw while parsing the id. The new lines log both texts and return type 0 and id 0, so widgetCode becomes "0&0" and the entrance is reported as "2". If the activity already holds "12&3" and the same strings arrive in a later intent, widgetCode stays "12&3". The strings "12" and "3" still give "12&3", and int extras 12 and 3 give the same code with entrance "1".

Some cases stay deliberately as they are. A missing cardId next to a readable type still gives an id of 0, because absent and unreadable are different things and only the second one throws today. An int cardType still takes cardId from the int extra alone. A launch with no cardType and a cardId string of "5" still gives "0&5". A number too large for an Int, such as "99999999999", makes toInt() throw today and now counts as unreadable.

There are two visible consequences for statistics. An ignored later intent no longer sends the recent_file_card_edit event, since no edit of another card starts. A launch with unreadable strings, which crashes before it reports anything, now sends entrance "2". The comment in reportEntrance should say that 2 also covers unreadable strings. The opening comment of the file needs correcting too, because it says that every later intent goes through initCardId.

Tests should pin down the launch with a bad type, with a bad id and with an overflowing number, each ending in "0&0" without an exception. They should also start from "12&3" and deliver later intents with no extras, with an unreadable id and with type "0", checking that widgetCode does not move. A later intent with int extras 7 and 9 should still change it to "7&9", so that the guard is shown not to block a real switch. Finally, a launch without extras should keep giving "0&0".

@@ -3,7 +3,8 @@
  * edited. onCreate gets the CardSettingViewModel, then initCardId reads the card type and id from
  * the intent, joins them into a widget code, stores it and pushes it to the view model, and logs a
  * statistics event. The panel is shown from a post on the decor view, after onCreate returns. A
- * later intent to the running activity goes through initCardId again without reopening the panel.
+ * later intent that names a card goes through initCardId again without reopening the panel, and one
+ * that names no card is ignored. String extras that are not numbers count as naming no card.
  */
 package com.oplus.filemanager.cardwidget.recent.setting
 
@@ -23,6 +24,17 @@
 
     companion object {
         private const val TAG = "RecentCardSettingActivity"
+
+        // Card type that stands for a missing or unreadable card.
+        private const val NO_CARD = 0
+    }
+
+    /**
+     * Card type and id read from an intent. fromEntrance is true when the type was an int extra.
+     */
+    private class CardExtras(val type: Int, val id: Int, val fromEntrance: Boolean) {
+        val namesCard: Boolean
+            get() = type != NO_CARD
     }
 
     private val settingsDialog by lazy {
@@ -57,14 +69,37 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[CardSettingViewModel::class.java]
         // Must run after the view model is assigned, since initCardId forwards the widget code to
-        // it.
+        // it. The first intent is applied even when it names no card, so that a widget code is
+        // always set.
         initCardId(intent)
 
     }
 
+    private fun readCardExtras(intent: Intent?): CardExtras {
+        val intType = IntentExtras.getIntExtra(intent, "cardType", NO_CARD)
+        if (intType != NO_CARD) {
+            return CardExtras(intType, IntentExtras.getIntExtra(intent, "cardId", 0), true)
+        }
+        // Without int extras, the card type and id are read from string extras
+        val typeText = IntentExtras.getStringExtra(intent, "cardType")
+        val idText = IntentExtras.getStringExtra(intent, "cardId")
+        val cardType = typeText?.toIntOrNull()
+        val cardId = idText?.toIntOrNull()
+        val typeUnreadable = typeText != null && cardType == null
+        val idUnreadable = idText != null && cardId == null
+        // A readable type next to an unreadable id could point to a different card, so both values
+        // are dropped together.
+        if (typeUnreadable || idUnreadable) {
+            LogUtils.debugWithTag(TAG, "readCardExtras -> not a number, cardType = $typeText ; cardId = $idText")
+            return CardExtras(NO_CARD, 0, false)
+        }
+        return CardExtras(cardType ?: NO_CARD, cardId ?: 0, false)
+    }
+
     fun reportEntrance(fromEntrance: Boolean) {
         val map = LinkedHashMap<String, String>()
-        // Value 1 means the intent carried an int cardType, and 2 means string extras or none.
+        // Value 1 means the intent carried an int cardType, and 2 means string extras, readable or
+        // not, or none.
         map["entrance"] = if (fromEntrance) "1" else "2"
         StatisticsUtils.statisticsMapEvent(
             MyApplication.getContext(),
@@ -84,27 +119,23 @@
     override fun onNewIntent(intent: Intent?) {
         LogUtils.debugWithTag(TAG, "onNewIntent")
         super.onNewIntent(intent)
+        // The panel is not reopened here, so an intent without a usable card must not replace the
+        // card that is being edited.
+        if (!readCardExtras(intent).namesCard) {
+            LogUtils.debugWithTag(TAG, "onNewIntent -> no usable card, keep widgetCode = $widgetCode")
+            return
+        }
         initCardId(intent)
     }
 
     fun initCardId(intent: Intent?) {
         val serviceId = IntentExtras.getIntExtra(intent, "serviceId", 0)
-        var cardType = IntentExtras.getIntExtra(intent, "cardType", 0)
-        var cardId = IntentExtras.getIntExtra(intent, "cardId", 0)
-        var fromEntrance = false
-        // Without int extras, the card type and id are read from string extras
-        if (cardType == 0) {
-            cardType =
-                IntentExtras.getStringExtra(intent, "cardType")?.toInt() ?: 0
-            cardId = IntentExtras.getStringExtra(intent, "cardId")?.toInt() ?: 0
-        } else {
-            fromEntrance = true
-        }
+        val card = readCardExtras(intent)
 
-        reportEntrance(fromEntrance)
+        reportEntrance(card.fromEntrance)
 
         // For example, type 12 and id 3 give "12&3".
-        val widgetCodeValue = "$cardType&$cardId"
+        val widgetCodeValue = "${card.type}&${card.id}"
         widgetCode = widgetCodeValue
         LogUtils.debugWithTag(TAG, "initCardId -> widgetCode = $widgetCodeValue ; serviceId = $serviceId")
         viewModel?.updateWidgetCode(widgetCodeValue)
